The step indicator can only be configured from XML. Code can move the highlighted dot, but it cannot change how many steps there are, and it cannot read either value back. Each progress update also throws away every dot and builds new ones, even though only the images change. On top of that, the current step is lost whenever the screen is recreated, for example on rotation. The row then falls back to the XML value and no longer matches the page the user is on.

The indicator should:
- let code set and read both the number of steps and the current step
- update the current step without rebuilding the row
- restore both values after the view state is restored

Today the indicator has one runtime entry point, setActualProgress, and it calls drawDots. drawDots first calls removeAllViews. It then works out the margin and size in pixels and creates a fresh ImageView for every step, with new layout params, before adding it back. So moving from step 1 to step 2 of a three-step flow discards three views and creates three new ones. The only thing that differs afterwards is which drawable one of them shows. The class header and the setActualProgress javadoc both describe this full rebuild, so the cost is intended, not accidental. It is still wasteful for the call that happens most often.

The number of steps has the opposite problem. mMaxProgress is written only in init, from the maxProgress attribute or the default of 3, and nothing else can change it. A flow whose step count depends on runtime data cannot use this view without a second layout file per count. Neither value has a getter either. A caller that wants to advance by one has to track the current step itself, in parallel with the view.

The third gap is state. The view does not override onSaveInstanceState, so mActualProgress lives only in the object. When the activity is recreated, init runs again and reads the XML value, which defaults to 1. The dots then show the first step while the pager behind them may be on the third. I want both values saved and restored along with the view.

My plan is to split drawing into two parts. drawDots keeps the structural work: clearing the row, computing the pixel sizes and adding one ImageView per step. It no longer picks an image. Instead it ends by calling a new updateDots. updateDots walks the existing children and sets each one to dot_gray_selected or dot_gray. setActualProgress then calls updateDots only. A new setMaxProgress calls drawDots, because a new count really does need a new set of children.

I considered letting setMaxProgress add or remove only the difference in children instead of rebuilding. Step counts here are tiny, though, and a change in count is rare. Sharing the one building loop keeps the pixel sizes and margins in a single place, which is worth more than saving three allocations.

The selection rule has to stay exactly as it is. The old loop numbered dots from 1 and selected a dot when i <= mActualProgress. updateDots walks child indexes from 0, so the equivalent test is i < mActualProgress. With max 3 and actual 2, indexes 0 and 1 pass and index 2 does not, giving selected, selected, plain, as before. An actual of 0 selects nothing. A negative actual also selects nothing, since 0 < -1 is false, which matches the old 1 <= -1 being false. An actual above the max selects every dot. A max of 0 or less still draws no dots, because drawDots keeps the same loop bounds and updateDots then has no children to visit. I move the explanatory comment with the rule and reword it for the 0-based index. The part about a non-positive max stays above the building loop. updateDots casts each child to ImageView. That is safe as long as only drawDots adds children, which is probably the case, since the view creates its own row.

For state I save a Bundle holding the parent's state plus the two ints, under private string keys. onRestoreInstanceState checks for a Bundle, reads the two values with the current fields as fallbacks, redraws, and passes the nested parent state to the superclass. Any other Parcelable goes straight to the superclass unchanged. This needs imports for Bundle and Parcelable next to the existing android.os.Build import. A Bundle avoids writing a custom SavedState class with its own Creator. These keys only live inside the framework's saved view hierarchy, so no stored format elsewhere depends on them. Android only saves state for views that have an id. I note that condition in the class header rather than promising more than the platform does.

Here is an example. A layout declares max 3 and actual 1, and the pager later calls setActualProgress(2). Today the three ImageViews are removed and three new ones are created showing selected, selected, plain. Afterwards the same three views remain and only their images change, to the same selected, selected, plain. If the device then rotates, the current code inflates the view again and shows selected, plain, plain. With the change, init still draws selected, plain, plain first. Then onRestoreInstanceState sets actual to 2 and redraws to selected, selected, plain. Likewise, setMaxProgress(5) with actual 2 yields five dots, the first two selected, and a restore brings back five dots rather than the XML count of 3.

No existing caller's behaviour changes. The constructors and init read the same attributes with the same defaults and still draw immediately. setActualProgress keeps its signature and its unclamped meaning, and produces the same images. The getters and setMaxProgress are purely additive. I update three comments that would otherwise become false: the class header, the setActualProgress javadoc that says every call rebuilds all the dots, and the comment in drawDots about numbering.

A test should pin down several things:
- after setActualProgress the child views are the same instances as before, with the right drawables
- the child count follows setMaxProgress, including zero and negative values
- the getters return what was last set
- saving state from a view with max 5 and actual 2, then restoring it into a freshly constructed view, yields five children with exactly the first two selected

@@ -1,13 +1,17 @@
 /*
  * A horizontal row of dot images that marks progress through a fixed number of steps. Every
  * constructor reads maxProgress and actualProgress from XML, with defaults 3 and 1, and draws the
- * row at once. setActualProgress rebuilds the whole row for a new value.
+ * row at once. setMaxProgress rebuilds the row for a new number of steps, setActualProgress only
+ * refreshes the dot images, and both values are kept across a saved and restored view state when
+ * the view has an id.
  */
 package cz.velvizo.shipvio.shared.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -24,6 +28,10 @@
      */
     private int mMaxProgress = 3;
     private int mActualProgress = 1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MAX_PROGRESS = "maxProgress";
+    private static final String STATE_ACTUAL_PROGRESS = "actualProgress";
 
     public PagerIndicator(Context context) {
         super(context);
@@ -67,24 +75,70 @@
         int imageViewSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
                 getResources().getDisplayMetrics());
 
-        // Dots are numbered from 1, so the first actualProgress dots are selected. With max 3 and
-        // actual 2 the row reads selected, selected, plain. An actual of 0 selects none, a value
-        // above max selects all, and a max of 0 or less draws no dots.
+        // A max of 0 or less draws no dots.
         for (int i = 1; i <= mMaxProgress; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource((i <= mActualProgress) ? R.drawable.dot_gray_selected : R.drawable.dot_gray);
             LayoutParams layoutParams = new LayoutParams(imageViewSize, imageViewSize);
             layoutParams.setMargins(marginInDp, 0, marginInDp, 0);
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
         }
+        updateDots();
+    }
+
+    private void updateDots() {
+        // Only the images change here, the dots themselves stay. Children are indexed from 0, so the
+        // first actualProgress dots are selected. With max 3 and actual 2 the row reads selected,
+        // selected, plain. An actual of 0 selects none and a value above max selects all.
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            imageView.setImageResource((i < mActualProgress) ? R.drawable.dot_gray_selected : R.drawable.dot_gray);
+        }
     }
 
     /**
-     * The value is not clamped, and every call rebuilds all the dots.
+     * The value is not clamped. Only the dot images are refreshed, the row is not rebuilt.
      */
     public void setActualProgress(int actualProgress) {
         mActualProgress = actualProgress;
+        updateDots();
+    }
+
+    public int getActualProgress() {
+        return mActualProgress;
+    }
+
+    /**
+     * The value is not clamped. The whole row is rebuilt, and a max of 0 or less draws no dots.
+     */
+    public void setMaxProgress(int maxProgress) {
+        mMaxProgress = maxProgress;
         drawDots();
     }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MAX_PROGRESS, mMaxProgress);
+        bundle.putInt(STATE_ACTUAL_PROGRESS, mActualProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mMaxProgress = bundle.getInt(STATE_MAX_PROGRESS, mMaxProgress);
+            mActualProgress = bundle.getInt(STATE_ACTUAL_PROGRESS, mActualProgress);
+            drawDots();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
